When a user taps the creative button of a Pangle feed ad, such as the download or call button, the click is reported to our backend, but the host app's click listener is never told. Only taps on the general clickable views reach it, so apps undercount clicks and cannot react to the button. The ad object also cannot say whether it has been clicked or exposed, even though it tracks exposure internally. Both kinds of click should reach the listener the same way, and callers should be able to ask an ad whether it was clicked, how many times, and whether it was exposed.

`bindClickViews` registers an `AdInteractionListener` with three callbacks. `onAdClicked` first calls `clickListener.onClick(view, TtFeedAd.this)` when a listener is present. It then calls `reportClick` on the SDK manager's ad manager, sets the report priority to `ABAdReportType.CLICK`, and sends `report(reportData, adSession)`. `onAdCreativeClick` does the same three reporting steps but skips the listener call. So the backend sees creative-button clicks while the app that placed the ad does not. The callbacks are two copies of the same logic that already differ by one line, and that line is the bug.

There is also a `clicked` field set to `false`, and nothing ever sets it to true. `exposed` is used as a one-shot guard in `onAdShow`, but no caller can read it. An app that wants to know whether a particular `NativeAd` has been clicked or shown has to keep that state itself in its own `AdClickExtra`, even though the ad object is the natural place for it.

I want one click path. I will add a private `handleClick(View, AdClickExtra)` method that both callbacks delegate to. It bumps a counter, marks `clicked`, notifies the listener if one was passed, and then runs the same `reportClick`, `setPriority(CLICK)` and `report` sequence as today. The reporting calls keep their arguments and order, so the backend receives exactly what it does now for both kinds of click. The only outward change in the callbacks is that creative clicks now also reach `clickListener.onClick`, with the ad itself as the second argument, just as ordinary clicks do.

I could have added the missing listener call to `onAdCreativeClick` and left the duplication alone. That is a smaller change, but the two copies drifted apart once already, and the click counting also has to happen in both places. Putting it in one method makes it impossible for the two paths to disagree again. I also thought about a separate listener method for creative clicks. `AdClickExtra` is defined elsewhere and is probably shared by every platform's ads, so widening it would affect far more than this class. Reusing `onClick` keeps the contract other platforms already follow.

For the queries, I add `isClicked()`, `getClickCount()` and `isExposed()` as plain public methods on this class. I don't mark them `@Override`, because `NativeAd` probably does not declare them and I don't want to change the shared interface from here. `isClicked` reads the existing `clicked` field, which finally means what its name says. `getClickCount` reads a new `clickCount` int that starts at 0. `isExposed` reads the existing flag that `onAdShow` sets. None of these change anything, so calling them has no effect on reporting.

Example: the user taps the download button twice on a video feed ad. Today that gives two `onAdCreativeClick` calls, two `reportClick` calls and two CLICK reports. The app's `onClick` is never invoked, and `clicked` stays false. After the change, the reports are the same two pairs, `onClick` fires twice, `getClickCount()` returns 2 and `isClicked()` returns true. If the user taps the title view once instead, `onAdClicked` runs. Today the app gets one `onClick` plus one report pair. After the change that is still true, and the count becomes 1.

Edge cases: `clickListener` may be null, and the helper keeps the null check exactly as `onAdClicked` has it. The anonymous listener captures the `clickListener` parameter, which is effectively final, so passing it to the helper is fine. Inside the helper I pass `this`, which is the same object `TtFeedAd.this` referred to from the anonymous class. Counting every click rather than only the first follows the SDK's behaviour: it reports every click to the backend, so the counter matches the number of CLICK reports. The SDK probably delivers these callbacks on the main thread, so a plain int increment is enough and I don't need an atomic type.

If `bindClickViews` is called again on the same ad, the counter and flags carry over. That matches how `exposed` already works, since it is never reset and a second bind cannot produce a second exposure report. Click and exposure state belong to the ad, not to one binding, so I keep that consistency. When the container is not an `ABAdNativeContainer`, no interaction listener is registered, so no clicks can be recorded and `isClicked()` stays false. That is accurate.

Nothing else in the class needs to change. `onSuccess`, `onError` and the exposure path in `onAdShow` are untouched. Other code builds the ad through the constructor and reads `getFeedAd()` for report parsing, and neither changes. `reportAdShow` at the end of `bindClickViews` stays where it is, and the helper is placed right after that method so the click logic sits next to where it is registered.

A test should drive the registered `AdInteractionListener` through a mocked `TTFeedAd` that captures it. Invoking `onAdCreativeClick` should call a mock `AdClickExtra.onClick` with the view and the ad. Invoking `onAdClicked` should do the same. Each path should produce one `reportClick` and one CLICK-priority `report`. After one call of each, `getClickCount()` should be 2 and `isClicked()` true. A null listener should not throw and should still count. `isExposed()` should flip to true after the first `onAdShow` and stay true after repeated calls.

@@ -45,6 +45,7 @@
 
     private boolean exposed = false;
     private boolean clicked = false;
+    private int clickCount = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String adId = AdIdStore.generateId();
     private AdRequestFacade reporter;
@@ -141,19 +142,12 @@
             feedAd.registerViewForInteraction(containerView, clickViews, null, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    if (clickListener != null) clickListener.onClick(view, TtFeedAd.this);
-                    TtSdkManager.getInstance().getAdManager().reportClick(appId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(), AdSlotType.NATIVE_AD.getAdType(), adSession);
-
-                    reportData.setPriority(ABAdReportType.CLICK.getReportType());
-                    TtSdkManager.getInstance().getAdManager().report(reportData, adSession);
+                    handleClick(view, clickListener);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    TtSdkManager.getInstance().getAdManager().reportClick(appId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(), AdSlotType.NATIVE_AD.getAdType(), adSession);
-
-                    reportData.setPriority(ABAdReportType.CLICK.getReportType());
-                    TtSdkManager.getInstance().getAdManager().report(reportData, adSession);
+                    handleClick(view, clickListener);
                 }
 
                 @Override
@@ -175,6 +169,17 @@
         reportAdShow(TtSdkManager.getInstance().getAdManager(), adSession.getLinkData().copyBaseData(), AdPlatformType.TT.getPlatformType(), getSlotId(), unionAppId);
     }
 
+    private void handleClick(View view, AdClickExtra clickListener) {
+        clickCount++;
+        clicked = true;
+
+        if (clickListener != null) clickListener.onClick(view, this);
+        TtSdkManager.getInstance().getAdManager().reportClick(appId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(), AdSlotType.NATIVE_AD.getAdType(), adSession);
+
+        reportData.setPriority(ABAdReportType.CLICK.getReportType());
+        TtSdkManager.getInstance().getAdManager().report(reportData, adSession);
+    }
+
 
 
     @Override
@@ -195,6 +200,18 @@
     @Override
     public String getCreativeUid() {
         return null;
+    }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean isExposed() {
+        return exposed;
     }
 
     @Override
